The BluCommt tests only ever send hand-typed frames such as "01 03 00 0B 00 01 F5 C8", while the Utils helpers that build frames are tested apart, on other numbers. Nothing shows that a read command assembled from a register number and a count with these helpers equals the frames on the wire, or that the controller answers it. The connect-and-listen setup also sits inside the one long test, so a second exchange test would have to copy it. Wanted: coverage that ties the helpers to real frames and to replies, with the shared setup usable by more than one test.

Today the first test does everything in one body. It resets the controller, connects through ClientManager's client, idles 10 ms so the posted connect callback runs, builds a BluCommt on SERVICE and DATA, calls Response(), then attaches an OnMsgResponse listener that turns each reply into "cmd=data,data" and each time-out into "timeout". Only after all that does it send its three scenarios. The second test checks getCRC, tenToHex, getThreeHex and the string conversions against fixed values, none of which are the frames the first test sends.

The gap is the join between the two. Every frame the exchange test sends carries a CRC typed by hand: "54 3B" for the 19-register read at 0x0101 and "F5 C8" for the single read at 0x0B. The controller answers those and ignores "00 00", so the simulator checks CRCs, and the typed values are right. But no test shows that Utils, which the app probably uses to build such commands, produces exactly these bytes from a register number and a count.

I want a test that builds the two read frames from numbers alone, checks they equal the literal frames, and then sends them to the controller and checks the answers. For that the connect-and-listen setup has to be usable from a second test, so I move it into a private static helper, open(c, got), that does the connect, the 10 ms idle, the construction, Response() and the listener, and returns the BluCommt. The listener records into the list the caller passes. The anonymous class captures only the parameter, which is effectively final. The first test then reads: reset, find, make the list, open. Creating the list before the BluCommt instead of after Response() changes nothing, since the list is empty until a reply arrives.

The other shared piece is the expected reply text. The first test builds it with a StringBuilder loop over c.reg[0x0101 + i], each formatted "%04X" and joined by commas. The new test needs the same for 0x0101 and for a single register at 0x0B, so I turn the loop into regs(c, start, count). The first test's check becomes "01 03 01 01 00 13 54 3B=" plus regs(c, 0x0101, 19), which gives the same string as the loop, so it keeps exactly the same check.

A third helper, readFrame(start, count), builds "01 03" plus getThreeHex(tenToHex(start)) plus getThreeHex(tenToHex(count)), then appends a space and getCRC of that body. I put it in the test rather than relying on a builder elsewhere in the app, because the point is to pin the helpers' contract as a frame builder would use it. The existing assertions already show getCRC takes spaced input and gives "64 04" style output, and getThreeHex adds a leading space before each byte. So the body has no stray spaces, and the CRC joins with one space.

Here are the values. For readFrame(0x000B, 1), tenToHex(11) is "0B" and getThreeHex gives " 00 0B". tenToHex(1) is "01", giving " 00 01". The body is "01 03 00 0B 00 01" and the frame should be "01 03 00 0B 00 01 F5 C8", the frame the first test sends by hand. For readFrame(0x0101, 19), tenToHex(257) is "101", which getThreeHex pads to four digits, " 01 01", just as the existing comment shows for 300 and " 01 2C". tenToHex(19) is "13", giving " 00 13", and the frame should be "01 03 01 01 00 13 54 3B".

The new exchange test first asserts those two equalities. It then resets the controller, finds MAC_OPEN, opens a BluCommt through the helper and sends the built single-register frame. After 100 ms it expects the frame plus "=" plus regs(c, 0x000B, 1). I take the value from c.reg rather than writing "300C" so the test does not depend on the simulator's defaults; the first test already pins 300C. Then it sends the built 19-register frame. That reply comes in three notifications, and BluCommt has to join them. The test checks that exactly two entries are recorded and that the second is the frame plus regs(c, 0x0101, 19). The size check makes sure no time-out or stray partial reply slipped in.

Sending two commands back to back, each after a 100 ms idle, follows what the first test already does between its first and second sends, so the pacing should be enough. Each test calls MpptController.reset() and connects again. ClientManager's client is probably a static singleton that keeps state between tests in the same run, and connecting twice to the same address is probably harmless. The first test already assumes a fresh connect works after reset, so the new test relies on nothing more.

In the hex test I add four getThreeHex cases that are exactly the pieces of these frames: 0x0B gives " 00 0B", 1 gives " 00 01", 0x0101 gives " 01 01" and 19 gives " 00 13". If a frame comparison fails, these show whether the fault lies in the padding and splitting or in the CRC. The " 01 01" case is the one worth having: a three-digit hex value whose leading digit must go into the high byte.

I considered splitting the first test into three smaller tests, one per scenario. That would change which state each scenario starts from; for example, the bad-CRC scenario now follows a finished long read. That is not this change's purpose, so I leave the scenarios as they are and only route their setup and the expected-text loop through the helpers.

Finally, the comments. The file header says the first test does the connect-and-listen sequence, which now lives in a shared helper used by two tests, so I reword it to say each BluCommt test does this and to describe the second exchange test. The class javadoc gains a mention of the read frames built from the helpers. No public names change, all existing checks keep their exact expected strings, and only new assertions are added.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive BluCommt directly against the MpptController at MAC_OPEN and check
- * Utils' CRC and hex conversions with fixed numbers. The first test connects through
+ * Utils' CRC and hex conversions with fixed numbers. Each BluCommt test connects through
  * ClientManager's client, builds a BluCommt on SERVICE and DATA, calls Response() before attaching
- * a listener that records every reply or time-out as text, then sends in turn a long read, a read
- * first met by a bad frame, and a command after clear().
+ * a listener that records every reply or time-out as text. The first then sends in turn a long
+ * read, a read first met by a bad frame, and a command after clear(); the second builds its read
+ * commands from register numbers with Utils alone, checks them against the hand-written frames and
+ * sends them.
  */
 package com.mirelio.mppt;
 
@@ -24,20 +26,17 @@
 
 import controller.MpptController;
 
-/** Rules under every exchange with the controller: BluCommt's reply framing and the Modbus CRC / hex helpers of Utils. */
+/** Rules under every exchange with the controller: BluCommt's reply framing, the Modbus CRC / hex helpers of Utils and the read frames built from them. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
 
-    @Test
-    public void bluCommtJoinsSplitRepliesAndDropsBadCrc() {
-        MpptController.reset();
-        MpptController c = MpptController.find(MpptController.MAC_OPEN);
+    /** Connects, builds a BluCommt on SERVICE and DATA, calls Response() and records each reply or time-out into got. */
+    private static BluCommt open(MpptController c, List<String> got) {
         ClientManager.getClient().connect(c.mac, new BleConnectOptions.Builder().build(), (code, profile) -> { });
         // Lets the posted connect callback run before BluCommt is created.
         AppDriver.idle(10);
         BluCommt commt = new BluCommt(RuntimeEnvironment.getApplication(), c.mac, MpptController.SERVICE, MpptController.DATA);
         commt.Response();
-        List<String> got = new ArrayList<>();
         commt.setOnMsgResponseListener(new BluCommt.OnMsgResponse() {
             @Override
             public void Response(String cmd, String[] data) {
@@ -49,15 +48,35 @@
                 got.add("timeout");
             }
         });
+        return commt;
+    }
+
+    /** A Modbus read of count registers from start on device 01, built with Utils only. */
+    private static String readFrame(int start, int count) {
+        String body = "01 03" + Utils.getThreeHex(Utils.tenToHex(start)) + Utils.getThreeHex(Utils.tenToHex(count));
+        return body + " " + Utils.getCRC(body);
+    }
+
+    /** The controller's registers from start on, four hex digits each, joined by commas. */
+    private static String regs(MpptController c, int start, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(i > 0 ? "," : "").append(String.format("%04X", c.reg[start + i]));
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void bluCommtJoinsSplitRepliesAndDropsBadCrc() {
+        MpptController.reset();
+        MpptController c = MpptController.find(MpptController.MAC_OPEN);
+        List<String> got = new ArrayList<>();
+        BluCommt commt = open(c, got);
 
         // 19 registers: 43 bytes, notified in three parts
         commt.sendMsg("01 03 01 01 00 13 54 3B");
         AppDriver.idle(100);
-        StringBuilder live = new StringBuilder("01 03 01 01 00 13 54 3B=");
-        for (int i = 0; i < 19; i++) {
-            live.append(i > 0 ? "," : "").append(String.format("%04X", c.reg[0x0101 + i]));
-        }
-        assertEquals(live.toString(), got.get(0));
+        assertEquals("01 03 01 01 00 13 54 3B=" + regs(c, 0x0101, 19), got.get(0));
 
         // a reply with a bad CRC is not taken; the time-out clears it and the next reply is read
         commt.sendMsg("01 03 00 0B 00 01 F5 C8");
@@ -87,6 +106,31 @@
     }
 
     @Test
+    public void readFramesBuiltWithUtilsMatchTheWireAndAreAnswered() {
+        // The hand-written frames used above, rebuilt from register numbers and counts alone.
+        assertEquals("01 03 00 0B 00 01 F5 C8", readFrame(0x000B, 1));
+        assertEquals("01 03 01 01 00 13 54 3B", readFrame(0x0101, 19));
+
+        MpptController.reset();
+        MpptController c = MpptController.find(MpptController.MAC_OPEN);
+        List<String> got = new ArrayList<>();
+        BluCommt commt = open(c, got);
+
+        // a built frame is answered with the value the controller holds
+        String one = readFrame(0x000B, 1);
+        commt.sendMsg(one);
+        AppDriver.idle(100);
+        assertEquals(one + "=" + regs(c, 0x000B, 1), got.get(0));
+
+        // the long read, built the same way, is joined from its parts like the literal one
+        String many = readFrame(0x0101, 19);
+        commt.sendMsg(many);
+        AppDriver.idle(100);
+        assertEquals(2, got.size());
+        assertEquals(many + "=" + regs(c, 0x0101, 19), got.get(1));
+    }
+
+    @Test
     public void modbusCrcAndHexHelpers() {
         assertEquals("64 04", Utils.getCRC("01 03 00 0A 00 10"));
         // Spaces in the input do not change the CRC.
@@ -99,6 +143,11 @@
         // giving " 00 92", and 300 is 0x12C, giving " 01 2C".
         assertEquals(" 00 92", Utils.getThreeHex(Utils.tenToHex(146)));
         assertEquals(" 01 2C", Utils.getThreeHex(Utils.tenToHex(300)));
+        // The register numbers and counts of the read frames: 0x0B, 1, 0x0101 (three digits) and 19.
+        assertEquals(" 00 0B", Utils.getThreeHex(Utils.tenToHex(0x000B)));
+        assertEquals(" 00 01", Utils.getThreeHex(Utils.tenToHex(1)));
+        assertEquals(" 01 01", Utils.getThreeHex(Utils.tenToHex(0x0101)));
+        assertEquals(" 00 13", Utils.getThreeHex(Utils.tenToHex(19)));
         // Each character becomes its hex code plus a trailing space, including the last;
         // convertHexToString is given the digits with the spaces removed.
         assertEquals("31 32 33 34 ", Utils.convertStringToHex("1234"));
